The dialog can only be sized as a fraction of the screen, and it does this badly. The fraction is applied to the content area alone, so a full-screen dialog is taller than the screen by the height of the title bar, and a half-screen dialog is more than half. There is no way to ask for a fixed size in pixels or dp. Once a size has been applied, it cannot be undone. A size requested while the dialog is already showing waits for the next show. Sizing should describe the whole dialog, accept fixed sizes, be resettable to the frame's own size, and take effect immediately.

Today all sizing lives at the end of initConfig. It reads the display metrics and takes the content area's layout params. Then, for each axis, it checks whether the stored percent lies in (0, 1]. If it does, it writes screen size times percent into the params. If it does not, it leaves the params alone. Child 0 of the content area then copies those params. setSizePercent only stores the two fractions, and setFullScreen and setHalfScreen pass 1 and 0.5 through it. Nothing calls setLayoutParams or asks for a new layout.

This has four consequences, and all of them follow from those lines. First, the height fraction is taken of the full screen height but given to the content area, while the title container sits above the content area. On a 1280 px screen with a 96 px title bar, setFullScreen gives 1280 px of content, so the dialog is 1376 px tall and cannot fit. setHalfScreen gives 640 px of content, so the dialog is 736 px and covers more than half the screen. Second, the comment on the range check already says it: any value outside (0, 1] keeps whatever width is there, including a pixel width from an earlier call. So after setHalfScreen, passing WRAP_CONTENT never brings the frame's size back. Third, setSizePercent stores its values and does not apply them, so a dialog that is already showing keeps its old size until it is shown again. Fourth, a caller that wants, for example, a 300 dp wide dialog has to work out a fraction from the screen width.

The field titleHeight is declared and never used. That strongly suggests that subtracting the title bar was always meant to happen. I will make it happen. The title height comes from titleContentView, which is optional in a frame. If the frame has no title container, or it is GONE, the reserved height is 0. Before the first layout, getHeight() returns 0. So when the container has not been laid out yet, I measure it myself: AT_MOST the screen width for the width, UNSPECIFIED for the height, and then read getMeasuredHeight. After the first layout I use the real height. This works both from onStart, which runs before layout, and from setters called while the dialog is up.

I move sizing out of initConfig into its own private applySize. It returns early unless isCreated, the same guard initConfig uses. initConfig calls it where the old block stood, so onStart and every existing setter still resize just as they do now. The new sizing setters call applySize directly, because they change nothing else. Each axis goes through one helper, resolveDimension. It takes a fixed pixel size, a percent, the screen extent, a reserved amount and the frame's value. A positive pixel size is clamped to the screen. A percent in (0, 1] is multiplied by the screen, using the same bounds the code checks now. Otherwise the helper returns the frame value unchanged. In the first two cases it then subtracts the reserved amount and floors the result at 0. Width reserves 0 and height reserves titleHeight, so both sides follow one rule and one bound.

The frame value needs its own source. Today an unset percent leaves the params as they stand, and that is exactly why an earlier size sticks. So in onCreate, right after the content area has been found and checked, I record its layout params width and height as the frame declares them. These are usually MATCH_PARENT, WRAP_CONTENT or a pixel value from the layout XML. The null check just above that point throws when the content area is missing, so the params can be read safely there. An unset axis now always returns to that recorded value. On a first show this gives the same result as today, because the params still hold the frame's values then.

To make a size take effect while the dialog is showing, applySize sets the mutated params back with contentView.setLayoutParams, which requests a layout. It does the same for child 0 after copying the size into it. Before the first layout this costs nothing. While the dialog is showing, it is what makes the new size appear. Only child 0 still follows the content area, as the existing comment says.

For the public surface I keep setSizePercent, setFullScreen and setHalfScreen with their signatures and argument meaning. setSizePercent now also clears any fixed size and applies right away. I add setSize(int, int) for whole-dialog pixel sizes, setSizeDp(float, float), which converts with the display density and rounds, and resetSize, which returns both axes to the frame. A non-positive pixel or dp value means that axis is unset. So setSize(600, 0) fixes the width and leaves the height to the frame. The last sizing setter called decides the result, which mirrors how the background color and image setters clear each other. setSize resets both percents to WRAP_CONTENT, and setSizePercent zeroes both pixel fields.

Config gets two int fields, widthPx and heightPx, with 0 meaning unset. Its Javadoc gains that rule next to the existing one for colors and drawables. Config is Serializable in name, but it already holds Drawables, so nothing can rely on a stored form, and the new ints change nothing there. The Javadoc of WRAP_CONTENT says a negative value keeps the frame's own size. That is now true in every case, not just on the first show, and the comment says so. The file header mentions sizing relative to the screen. I extend it to say that sizing covers the whole dialog, title bar included, and may also be a fixed size.

I considered sizing the Window through getWindow().setLayout instead of the content area. That would size the whole dialog without measuring the title at all. But the frame, the child 0 sync and the WRAP_CONTENT contract all work on the content area's params, and the window's decor adds theme padding that the caller does not control. Staying with the content area keeps existing layouts looking the same when no size is set. I also considered leaving the height formula alone and only adding fixed sizes, but that would keep setFullScreen producing a dialog taller than the screen.

With the change, the 1280 px screen and 96 px title give this. setFullScreen yields 1280 − 96 = 1184 px of content, so the dialog is exactly 1280 px tall. setHalfScreen yields 640 − 96 = 544 px, so the dialog is 640 px. Width is unchanged: on a 720 px screen, 0.5 still gives 360 px. setSize(600, 2000) on that screen clamps the height to 1280 and gives 1184 px of content, and the width is 600 px. If a fraction is so small that the title bar alone exceeds it, the content height is floored at 0 instead of going negative, which would otherwise be read as MATCH_PARENT or WRAP_CONTENT.

Callers notice one thing: content height shrinks by the title bar whenever a height is set. The account-opening flow that passes its own dialog fractions to setSizePercent will now get a dialog whose total height matches that fraction. I believe that was the intent. It is still worth checking on a device that its bank list still fits. Callers that only set title text, colors or icons see no change, since they go through initConfig, and when no size is set it restores the frame values the params already hold.

A test should pin down these points. With a frame that has a title container of known height, setFullScreen before show makes the content height equal the screen height minus that title height. resetSize after setHalfScreen brings back the frame's recorded width and height. setSize with a height larger than the screen clamps it. A size call while the dialog is showing changes contentView's params at once, without dismissing and showing again. setSizeDp should round, so 300 dp at density 2 becomes exactly 600 px.

@@ -2,9 +2,11 @@
  * Shows a dialog built from a frame layout with a title bar, an optional close button and a
  * content area, filled from a layout resource and/or one creation callback that also receives the
  * close view. Settings are kept in Config until the views exist. onCreate builds the frame and
- * content and then sets isCreated. onStart runs initConfig on each show to style the title and
- * background, size the content area relative to the screen, and make the close button always
- * dismiss the dialog. The content callback is the only hook into the close button.
+ * content, records the content area's own size and then sets isCreated. onStart runs initConfig on
+ * each show to style the title and background, size the whole dialog (title bar included) from a
+ * fraction of the screen or a fixed size, and make the close button always dismiss the dialog.
+ * Sizing setters also apply at once to a dialog already created. The content callback is the only
+ * hook into the close button.
  */
 package cn.com.selmelin.android.widget.dialog;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Used as the unset default for the percent fields. Its negative value fails the (0, 1] range
-	 * check, so the frame's own size stays.
+	 * check, so the frame's own size, as recorded in onCreate, is used again, even after an
+	 * earlier size was applied.
 	 */
 	public static final float WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -68,11 +71,21 @@
 	private ImageView titleIconView;
 	private View closeView;
 
+	/**
+	 * Height in pixels of the title container, taken from the height of the whole dialog when
+	 * sizing. 0 when the frame has no visible title container.
+	 */
 	private int titleHeight;
 	private int dialogWidth;
 	private int dialogHeiht;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * The content area's width and height as the frame declares them, recorded in onCreate so that
+	 * an unset size can go back to them.
+	 */
+	private int frameContentWidth;
+	private int frameContentHeight;
 	/**
 	 * Until onCreate sets this, setters only store their values and initConfig changes no views.
 	 */
@@ -145,6 +158,10 @@
 			throw new RuntimeException(
 					"自定义对话框顶层布局是要包含如下元素Id[widget_customdialog_content|widget_customdialog_title_icon|widget_customdialog_title_text]");
 		}
+		// Remembered before any sizing touches the params, so an unset size can restore them.
+		ViewGroup.LayoutParams frameParams = contentView.getLayoutParams();
+		frameContentWidth = frameParams.width;
+		frameContentHeight = frameParams.height;
 		// Content is added before styling. initConfig runs only from onStart or a setter.
 		createContentUI();
 		isCreated = true;
@@ -204,31 +221,78 @@
 			} else if (config.contentBgImage != null) {
 				contentView.setBackgroundDrawable(config.contentBgImage);
 			}
-			// Screen metrics in pixels are read again on every call.
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-			ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-			// Only values in (0, 1] resize. For example, 720 px × 0.5 gives 360 px. Anything else
-			// keeps the current width, including a pixel width set by an earlier call.
-			if (config.widthPercent <= 1 && config.widthPercent > 0) {
-				dialogWidth = (int) (screenWidth * config.widthPercent);
-				layoutParams.width = dialogWidth;
-			}
-			// For example, 1280 px × 1 keeps the full height of 1280 px.
-			if (config.heightPercent <= 1 && config.heightPercent > 0) {
-				dialogHeiht = (int) (screenHeight * config.heightPercent);
-				layoutParams.height = dialogHeiht;
-			}
-			// 内容区第一个子视图(若有)同步使用内容区的宽高
-			View vg = contentView.getChildAt(0);
-			// Only child 0 copies the content area's size. Later children are left alone.
-			if (vg != null) {
-				ViewGroup.LayoutParams vl = vg.getLayoutParams();
-				vl.width = layoutParams.width;
-				vl.height = layoutParams.height;
-			}
-		}
+			// 对话框尺寸
+			applySize();
+		}
+	}
+
+	/**
+	 * Sizes the content area so that the whole dialog, title bar included, matches the requested
+	 * size. Does nothing before onCreate.
+	 */
+	private void applySize() {
+		if (!isCreated) {
+			return;
+		}
+		// Screen metrics in pixels are read again on every call.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		titleHeight = measureTitleHeight();
+		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+		// For example, 720 px × 0.5 gives 360 px. An unset side goes back to the frame's size.
+		dialogWidth = resolveDimension(config.widthPx, config.widthPercent, screenWidth, 0, frameContentWidth);
+		// The title bar takes its part of the height. For example, 1280 px × 1 with a 96 px title
+		// bar leaves 1184 px for the content, so the dialog is 1280 px in total.
+		dialogHeiht = resolveDimension(config.heightPx, config.heightPercent, screenHeight, titleHeight,
+				frameContentHeight);
+		layoutParams.width = dialogWidth;
+		layoutParams.height = dialogHeiht;
+		// Setting the params again makes a dialog already on screen lay out with the new size.
+		contentView.setLayoutParams(layoutParams);
+		// 内容区第一个子视图(若有)同步使用内容区的宽高
+		View vg = contentView.getChildAt(0);
+		// Only child 0 copies the content area's size. Later children are left alone.
+		if (vg != null) {
+			ViewGroup.LayoutParams vl = vg.getLayoutParams();
+			vl.width = layoutParams.width;
+			vl.height = layoutParams.height;
+			vg.setLayoutParams(vl);
+		}
+	}
+
+	/**
+	 * Works out one side of the content area. A positive pixel size is clamped to the screen, a
+	 * percent counts only in (0, 1], and the reserved pixels (the title bar for the height) are
+	 * taken off, never going below 0. With neither set, the frame's own value is returned.
+	 */
+	private int resolveDimension(int px, float percent, int screen, int reserved, int frameValue) {
+		int total;
+		if (px > 0) {
+			total = Math.min(px, screen);
+		} else if (percent <= 1 && percent > 0) {
+			total = (int) (screen * percent);
+		} else {
+			return frameValue;
+		}
+		return Math.max(total - reserved, 0);
+	}
+
+	/**
+	 * Height of the title container in pixels, or 0 if the frame has none or it is gone. Before the
+	 * first layout the container is measured here, since its height is still 0.
+	 */
+	private int measureTitleHeight() {
+		if (titleContentView == null || titleContentView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = titleContentView.getHeight();
+		if (height <= 0) {
+			titleContentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = titleContentView.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	private void createContentUI() {
@@ -441,7 +505,8 @@
 	}
 
 	/**
-	 * 设置对话框宽高占屏幕的比例,范围0~1，在对话框显示时生效
+	 * 设置对话框(含标题栏)宽高占屏幕的比例,范围0~1，对话框已创建时立即生效，否则在显示时生效。
+	 * 范围外的值表示该边使用框架自身的尺寸。
 	 * 
 	 * @param wp
 	 *            dlg占屏幕宽度的比例
@@ -449,28 +514,76 @@
 	 *            dlg占屏幕高度的比例
 	 */
 	public void setSizePercent(float wp, float hp) {
-		// Stored only. The next onStart turns these fractions into pixel sizes.
+		// A fraction replaces any fixed size set before.
+		config.widthPx = 0;
+		config.heightPx = 0;
 		config.widthPercent = wp;
 		config.heightPercent = hp;
-	}
-
-	/**
-	 * 设置对话框为全屏显示，在对话框显示时生效
+		applySize();
+	}
+
+	/**
+	 * 设置对话框为全屏显示，对话框已创建时立即生效，否则在显示时生效
 	 */
 	public void setFullScreen() {
-		// 1 is inside the accepted range, so the content area gets the full screen size in pixels.
+		// 1 is inside the accepted range, so the whole dialog, title bar included, fills the screen.
 		setSizePercent(1, 1);
 	}
 
 	/**
-	 * 设置对话框为半屏显示，在对话框显示时生效
+	 * 设置对话框为半屏显示，对话框已创建时立即生效，否则在显示时生效
 	 */
 	public void setHalfScreen() {
 		setSizePercent(0.5f, 0.5f);
 	}
 
 	/**
-	 * Keeps settings across shows. Integer.MAX_VALUE for colors and null for drawables mean unset.
+	 * 设置对话框(含标题栏)的固定宽高(像素)，超出屏幕时以屏幕为限，对话框已创建时立即生效，否则在显示时生效
+	 * 
+	 * @param widthPx
+	 *            dlg宽度，不大于0表示使用框架自身的宽度
+	 * @param heightPx
+	 *            dlg高度，不大于0表示使用框架自身的高度
+	 */
+	public void setSize(int widthPx, int heightPx) {
+		// A fixed size replaces any fraction set before.
+		config.widthPercent = WRAP_CONTENT;
+		config.heightPercent = WRAP_CONTENT;
+		config.widthPx = widthPx > 0 ? widthPx : 0;
+		config.heightPx = heightPx > 0 ? heightPx : 0;
+		applySize();
+	}
+
+	/**
+	 * 设置对话框(含标题栏)的固定宽高(dp)，对话框已创建时立即生效，否则在显示时生效
+	 * 
+	 * @param widthDp
+	 *            dlg宽度，不大于0表示使用框架自身的宽度
+	 * @param heightDp
+	 *            dlg高度，不大于0表示使用框架自身的高度
+	 */
+	public void setSizeDp(float widthDp, float heightDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int widthPx = widthDp > 0 ? (int) (widthDp * density + 0.5f) : 0;
+		int heightPx = heightDp > 0 ? (int) (heightDp * density + 0.5f) : 0;
+		setSize(widthPx, heightPx);
+	}
+
+	/**
+	 * 恢复使用框架自身的尺寸，对话框已创建时立即生效，否则在显示时生效
+	 */
+	public void resetSize() {
+		config.widthPx = 0;
+		config.heightPx = 0;
+		config.widthPercent = WRAP_CONTENT;
+		config.heightPercent = WRAP_CONTENT;
+		applySize();
+	}
+
+	/**
+	 * Keeps settings across shows. Integer.MAX_VALUE for colors, null for drawables, 0 for pixel
+	 * sizes and WRAP_CONTENT for percents mean unset. The last sizing setter called decides whether
+	 * pixels or percents are used.
 	 */
 	public class Config implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -483,6 +596,8 @@
 		public Drawable contentBgImage;
 		public float heightPercent = WRAP_CONTENT;
 		public float widthPercent = WRAP_CONTENT;
+		public int heightPx = 0;
+		public int widthPx = 0;
 		public int dialogFrameId = 0;
 	}
 
